Restoring an `Information` from a `Parcel` fails completely when the stored type or logic name no longer matches a constant. The comment beside the logic write already warns about this for renamed constants. Both properties are nullable, so a screen without one of them is a legal value, yet its texts, buttons and agreement are lost along with the unknown name. An unknown type or logic name should come back as null, and everything else in the parcel should be restored as it was written. Known names must restore as they do today, and the written layout must not change.

`createFromParcel` restores the two enum properties in the same way. It reads a presence flag, and if that flag is not 0 it passes `parcel.readString()!!` to `InformationType.valueOf` or `InformationLogic.valueOf`. An enum's `valueOf` throws `IllegalArgumentException` for any name it does not know. One unfamiliar name therefore ends the whole read, and the caller gets no `Information` at all.

The comment above `dest.writeString(logic.name)` already admits the weakness: renaming a constant breaks reading data written under the old name. The same is true of the type, which is also looked up by name. A parcel is not meant for long-term storage, so this should be rare. When it does happen, though, the loss is out of proportion, because the title, the buttons and the agreement are all still readable.

Null is the natural result for an unknown name. The present code already assigns null to `type` and `logic` when the flag is 0, so both properties accept it and consumers have to deal with it anyway. Falling back to some particular constant would be worse: it would make the screen claim a type or a logic mode that nobody chose, and nothing in this code marks one constant as neutral. An `Information` also travels as the nullable `paymentResult` of `PurchaseData`, so a failing read here probably takes the surrounding purchase data down with it.

The simplest approach would be a `try`/`catch` around each `valueOf` call. I prefer to compare names against `enumValues`, because an unknown name is then an ordinary outcome and not an exception that has to be caught. A `catch` around a larger block could also hide an unrelated `IllegalArgumentException`. The arrays involved are enum constants, so a linear search over them costs nothing worth caring about.

The type and the logic need exactly the same rule, so I put it in one private helper in the companion object, `readEnumOrNull`. It is inline with a reified type parameter, which lets it call `enumValues<T>()` without being handed a class object or an array. Each call site then names only its enum type. Since the helper is private, the surface that other code sees does not grow.

The delicate part is the position in the parcel. The fields are read in sequence, so the name has to be consumed even when it matches nothing. The helper therefore calls `readString()` before it compares anything, and it returns early only when the flag is 0, where no name was written. If it skipped the string for an unknown value, the flag for `useLargeImage` would be read from the wrong place, and the fields after it would be wrong too.

Take a parcel that begins with 1, then "FORMER_NAME", then 1 and 0 for `useLargeImage`, where no type constant is called "FORMER_NAME". Today `InformationType.valueOf("FORMER_NAME")` throws, and the 1 and 0 are never reached. With the helper, the flag 1 and the string are both consumed, `type` becomes null, and the next `readInt()` returns the 1 that belongs to `useLargeImage`. If the string is the name of an existing constant, both versions return that constant. If the first int is 0, both return null and read no string.

There is one more input that changes. A flag of 1 followed by a null string makes `!!` throw `NullPointerException` today. In the helper, a null name equals no constant's name, so that value also becomes null. The logic write stores `logic.name`, which is never null, so this should only arise from a malformed parcel. I accept the milder result instead of adding a special case for it. Matching stays exact and case-sensitive, as it is with `valueOf`.

The writing side keeps its flag and its constant name, so the layout is the same and existing parcels remain readable. Two comments do have to follow the behaviour. The header says that `CREATOR` reads everything inline, which is no longer quite right, and it should also state what happens to an unknown name. The comment at the logic write has to say that a rename now costs only that one value. Renaming is still not free, because the old value is not translated to the new constant. Both `InformationViewModel` classes take an `Information`, and how they treat a null type or logic still has to be checked, although that value is already possible today.

A test should write a parcel by hand with an unknown type name and valid fields after it, then check that `type` is null and that every later field has its written value. A second case should do the same for the logic name and check that the agreement before it survives. A round trip over every constant of both enums, plus null for each property, pins down that ordinary values restore as before. It is also worth checking that the read leaves the parcel at its end, since that directly catches a name that was not consumed.

@@ -2,8 +2,9 @@
  * Carries an information screen: a type, an image-size choice, text fields, buttons, an agreement
  * and a logic mode. It writes itself field by field into a `Parcel`. Nullable non-string values
  * get a 0/1 presence flag, the buttons list also gets a count, and the nested button and agreement
- * objects write their own contents. `CREATOR` reads everything back inline in the same sequence,
- * then builds the object with named arguments.
+ * objects write their own contents. `CREATOR` reads everything back in the same sequence, then
+ * builds the object with named arguments. A type or logic name that matches no constant reads back
+ * as null, so the other fields of the screen are still restored.
  */
 package ru.drarerex.core.model.network
 
@@ -70,23 +71,37 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The logic value is stored by constant name, so renaming a constant breaks reading
-            // data written under the old name.
+            // The logic value is stored by constant name, so after a constant is renamed, data
+            // written under the old name reads back with a null logic. The type behaves the same
+            // way.
             dest.writeString(logic.name)
         }
     }
 
     companion object {
+        // Reads a nullable enum value stored as a 0/1 presence flag followed by the constant name.
+        // The result is null when the flag is 0, and also when the name matches no constant of `T`,
+        // for example because the constant was renamed after the data was written.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The name must be consumed even if it turns out to be unknown, because the next field
+            // is read from wherever this call leaves the parcel.
+            val name = parcel.readString()
+
+            // `valueOf` would throw for an unknown name, and the whole screen would be lost with it.
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Information> {
             // The local vals are evaluated top to bottom, so their order, not the constructor's
             // parameter order, must match `writeToParcel`.
             override fun createFromParcel(parcel: Parcel): Information {
-                val type = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    InformationType.valueOf(parcel.readString()!!)
-                }
+                // An unknown name gives a null type here and leaves the parcel at the next field.
+                val type = readEnumOrNull<InformationType>(parcel)
 
                 val useLargeImage = if (parcel.readInt() == 0) {
                     null
@@ -121,11 +136,7 @@
                     parcelableCreator<Agreement>().createFromParcel(parcel)
                 }
 
-                val logic = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    InformationLogic.valueOf(parcel.readString()!!)
-                }
+                val logic = readEnumOrNull<InformationLogic>(parcel)
 
                 // Named arguments tie each value to its field, so reordering the constructor
                 // parameters cannot swap values here.
